Decoding a search document from IData is stricter than the pipelines that usually feed it. A flow service tends to hold from and size as strings, and often passes a single type, response field or scope entry rather than a list. Today each of these fails with a ClassCastException, so callers have to convert values before handing the document over. Make setIData accept those shapes: numeric strings and other whole-number types for from and size, and a lone value wherever a list is expected. Keep the current behaviour for inputs that already work, and keep the serialized form unchanged.

The document decodes itself in setIData, and that method trusts the exact Java types it expects. types, scope and responseFields are each read with a plain cast to Object[], and from and size are read with a cast to Integer that is then unboxed into setFrom and setSize. That works when the IData was produced by getIData on another instance, which is what copy does and what most code paths in the gateway helpers probably rely on. It breaks as soon as the IData comes from a flow pipeline, where numbers are usually strings and a list with one entry is often passed as that single entry.

Concretely, an IData holding from as "20" and size as "50" fails on the first numeric cast with a ClassCastException, because a String is not an Integer. An IData holding types as the single string "api" fails earlier, at the cast of "api" to Object[]. Neither failure says much about what went wrong, and the caller has to reshape the data before the document will accept it. The method's own description already states that from and size must be Integer values, so the restriction is deliberate but narrow.

What I want is for setIData to accept these shapes while leaving everything that works today exactly as it is. getIData stays as it is, so the form the document writes, and that the gateway search endpoint receives, does not change. Only the reading side becomes more tolerant.

For the list fields I plan a small private helper that turns a cursor value into an Object[]. A value that already is an Object[] is returned unchanged; since String[] and IData[] are both Object[], every input that works now takes this path. A null is returned as null, so setTypes, setScopes and setResponseFields still clear their lists when the key holds null, as they do now. Anything else is wrapped into a one-element array. The existing setters then do the rest: setTypes upper-cases the name and looks it up, setScopes casts the element to IData, and setResponseFields casts it to String.

I do not plan to accept java.util.List here. The pipeline shapes I am addressing are arrays and single values, and adding collections would widen the surface without a clear case for it.

For from and size I want a helper that yields an int. A String is trimmed and parsed with Integer.parseInt, so " 50 " gives 50 and "abc" throws NumberFormatException, which names the offending text far better than a ClassCastException does. A Long goes through Math.toIntExact, so a value that does not fit into an int throws ArithmeticException rather than being silently truncated into something like a negative offset. Short and Byte widen safely. Every other value falls back to the original cast to Integer, which keeps the present results: an Integer is returned as before, a null still throws NullPointerException on unboxing, and a Double or any other object still throws ClassCastException.

I deliberately do not accept fractional numbers. A from of 2.5 has no sensible meaning, and rounding it quietly would hide a mistake in the pipeline. Leaving such values on the cast path keeps them failing just as they fail now.

Blank strings need a decision. Pipelines frequently carry an empty string for an input nobody filled in. Parsing "" would throw, yet the document already has a notion of unset for these fields, the value -1, and getIData treats an empty sortByField as unset too. So a from or size that holds an empty or whitespace-only string is treated like an absent key and the current value is kept. Today that input throws ClassCastException, so no working caller relies on it failing. I keep this check separate from the conversion, so the conversion helper never has to invent a value.

I do not extend the same blank rule to the list fields. A single "" for types becomes a one-element array and fails in Enum.valueOf with IllegalArgumentException, exactly as an array holding "" fails now, and that matches setTypes' own description of unknown names. A single "" for responseFields becomes an empty entry, which validate already strips out. Changing those paths would alter behaviour the task does not call for.

Both helpers belong near the end of the class as private static methods; they touch no state and exist only for decoding. The setIData description has to change, since it currently says from and size must be Integer values, which stops being true. I also add a sentence to the class description pointing out that decoding is lenient while encoding is not, so that someone reading getIData does not expect the pipeline shapes to come back out.

Callers elsewhere build documents through the setters and add methods, then call copy, validate and getIData. copy feeds setIData exactly what getIData writes, meaning String[] and IData[] arrays for the list fields and Integer values for from and size, and never writes blank strings for from or size, so every copy still takes the paths that are unchanged. validate and getIData are not touched. The lists those callers build, and the IData they send, are therefore the same as before.

Two examples make the difference plain. An IData with types as "application", from as "0" and size as "25" currently throws ClassCastException at the types cast; afterwards it yields a type list of APPLICATION, from 0 and size 25, and getIData then writes from as the Integer 0 because 0 is not below 0. An IData with from as "" and size as the Integer 10 currently throws at the from cast; afterwards from stays at -1, so getIData leaves it out, and size becomes 10.

A test should pin down the new shapes and the unchanged ones together. It should decode string values for from and size, padded and unpadded, and check the ints. A Long within range should decode, and one beyond the int range should throw ArithmeticException. Blank strings should keep the previous from and size, including a value set earlier through setFrom. Single values for types, responseFields and scope should each decode into one-element lists. Null for from should still throw NullPointerException, and a Double should still throw ClassCastException. Finally a round trip through copy should give the same lists and numbers as before, confirming that the written form is unaffected.

@@ -14,6 +14,10 @@
 /**
  * Search request document. A from or size of -1 means unset, and such fields are left out of
  * getIData.
+ * <p>
+ * Decoding is more lenient than encoding: setIData also accepts the looser shapes a flow pipeline
+ * tends to carry, such as numeric strings or a single value in place of a list, while getIData
+ * always writes arrays and Integer values.
  */
 public class APISearchDocument implements IDataCodable {
 
@@ -271,8 +275,12 @@
     }
 
     /**
-     * Absent keys keep current values. from and size must be Integer values, and a null value
-     * throws on unboxing. condition and sortOrder are matched case-insensitively against the enum
+     * Absent keys keep current values. types, scope and responseFields may hold an array or a
+     * single element, which is read as a list of one. from and size may be Integer, Long, Short or
+     * Byte values or decimal strings. A blank string keeps the current value, text that is not a
+     * number throws NumberFormatException, a Long outside the int range throws
+     * ArithmeticException, a null value throws on unboxing and any other type throws
+     * ClassCastException. condition and sortOrder are matched case-insensitively against the enum
      * names.
      */
     @Override
@@ -280,11 +288,11 @@
         IDataCursor cursor = data.getCursor();
 
         if (cursor.first("types")) {
-            setTypes((Object[]) cursor.getValue());
+            setTypes(toArray(cursor.getValue()));
         }
 
         if (cursor.first("scope")) {
-            setScopes((Object[]) cursor.getValue());
+            setScopes(toArray(cursor.getValue()));
         }
 
         if (cursor.first("condition")) {
@@ -292,15 +300,21 @@
         }
 
         if (cursor.first("responseFields")) {
-            setResponseFields((Object[]) cursor.getValue());
+            setResponseFields(toArray(cursor.getValue()));
         }
 
         if (cursor.first("from")) {
-            setFrom((Integer) cursor.getValue());
+            Object value = cursor.getValue();
+            if (!isBlank(value)) {
+                setFrom(toInt(value));
+            }
         }
 
         if (cursor.first("size")) {
-            setSize((Integer) cursor.getValue());
+            Object value = cursor.getValue();
+            if (!isBlank(value)) {
+                setSize(toInt(value));
+            }
         }
 
         if (cursor.first("sortByField")) {
@@ -359,4 +373,41 @@
         searchDoc.setIData(this.getIData());
         return searchDoc;
     }
+
+    /**
+     * Returns arrays and null unchanged and wraps any other value into an array of one.
+     */
+    private static Object[] toArray(Object value) {
+        if (null == value || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return new Object[] { value };
+    }
+
+    /**
+     * A string holding only whitespace, or nothing at all, counts as an absent value.
+     */
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
+     * Converts whole-number values and decimal strings to int. Anything else goes through the
+     * Integer cast, so null still fails on unboxing and other types fail on the cast.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+
+        if (value instanceof Long) {
+            return Math.toIntExact(((Long) value).longValue());
+        }
+
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        return (Integer) value;
+    }
 }
